Following or unfollowing several interests at once stops at the first request that fails. Every interest after it is never attempted, so one bad id blocks the rest of a selection. Whoever creates the repository should be able to choose that the remaining interests are still attempted, with the result still false if any of them failed. This choice must be off by default, so existing screens keep stopping at the first failure as they do today.

Both `followInterests` and `unfollowInterests` walk over the non-null ids with `forEach`, send one request per id and then emit true. If a request throws, the exception leaves the loop and the flow block, and the `catch` operator emits false. The ids before the failure are already changed on the service, while the ids after it have never been sent. For a single id that makes no difference, but for a selection the outcome depends on where the failing id stands in the argument list.

Take the ids "a", "b" and "c" passed to `followInterests`, where only the request for "b" throws. Today "a" is followed, "c" is never requested and the flow emits false. With the new option on, "a" and "c" are both followed and the flow still emits false, because "b" failed. With the option off, the sequence is the same as today. For "a", null and "b" with no failure, null is skipped and the flow emits true in either mode.

I make this a constructor parameter, `continueOnFailure`, with the default false. The two follow functions are overrides, so a new parameter on them would also mean changing the `InterestsRepository` interface. The following list and profile code creates `InterestsRepositoryImpl()` without arguments, so it still compiles and keeps stopping at the first failure. Emitting a list of failed ids instead of a Boolean would tell callers more, but it would break the declared `Flow<Boolean>` type. Undoing the changes that succeeded is another answer to a half-applied selection, but it could unfollow an interest the user already followed before the call.

The loop moves into one private helper, `changeEach`, which takes the ids and the request to run for each of them. That way follow and unfollow cannot drift apart in how they treat a failure. With the option off, the helper rethrows, so the existing `catch` still turns the exception into false. With the option on, it remembers the failure, goes on, and returns false at the end.

Cancellation needs care. A `CancellationException` is also an `Exception`, so a broad handler would swallow it and keep sending requests after the collector has gone away. The helper therefore rethrows it in both modes. An `Error` is not caught by the helper either, so it still ends the loop and reaches the `catch` operator. In `unfollowInterests`, `experience` is read before the loop, so a failure there still emits false without any request being sent. The cost of continuing is that, without a connection, every id is tried and fails in turn, which is one more reason to leave the option off by default.

A test should pass in a fake `InterestsNetServiceInterface` that records ids and throws for the middle one. It should pin down that the default mode never requests the third id, that the option requests all three, and that both modes emit false exactly once. The same cases should run for unfollow. A further case should cancel the collector during a request with the option on and check that no later id is requested.

@@ -7,6 +7,7 @@
 import com.jalsalix.shared.features.profile.net.interests.InterestsHelper
 import com.jalsalix.shared.features.profile.net.interests.InterestsNetService
 import com.jalsalix.shared.features.profile.net.interests.InterestsNetServiceInterface
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
@@ -18,9 +19,13 @@
  * Interests and follows: the cached lists come from [InterestsHelper] (which refetches when its
  * cache is stale), the catalogue and the follow changes go through the interests service. A follow
  * change emits true once every given interest was changed and false when a request failed.
+ *
+ * By default a follow change stops at the first failed request. With [continueOnFailure] the
+ * remaining interests are still attempted, and false is emitted after the last one.
  */
 class InterestsRepositoryImpl(
-    private val netService: InterestsNetServiceInterface = InterestsNetService()
+    private val netService: InterestsNetServiceInterface = InterestsNetService(),
+    private val continueOnFailure: Boolean = false
 ) : InterestsRepository {
 
     override suspend fun getInterests(context: Context): Array<InterestsByNamespaceModel> =
@@ -37,14 +42,31 @@
 
     override fun followInterests(context: Context, userUpmId: String?, vararg interestsIds: String?): Flow<Boolean> =
         flow {
-            interestsIds.filterNotNull().forEach { netService.followInterest(userUpmId, it, FollowInterest.getInstance()) }
-            emit(true)
+            emit(changeEach(interestsIds) { netService.followInterest(userUpmId, it, FollowInterest.getInstance()) })
         }.catch { emit(false) }.flowOn(Dispatchers.IO)
 
     override fun unfollowInterests(context: Context, userUpmId: String?, vararg interestsIds: String?): Flow<Boolean> =
         flow {
             val experience = FollowInterest.getInstance().experience
-            interestsIds.filterNotNull().forEach { netService.unfollowInterest(userUpmId, it, experience) }
-            emit(true)
+            emit(changeEach(interestsIds) { netService.unfollowInterest(userUpmId, it, experience) })
         }.catch { emit(false) }.flowOn(Dispatchers.IO)
+
+    /**
+     * Runs [change] for every non-null id and returns whether all of them succeeded. A failure is
+     * rethrown at once unless [continueOnFailure] is set; cancellation is always rethrown.
+     */
+    private suspend fun changeEach(ids: Array<out String?>, change: suspend (String) -> Unit): Boolean {
+        var allChanged = true
+        ids.filterNotNull().forEach { id ->
+            try {
+                change(id)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                if (!continueOnFailure) throw e
+                allChanged = false
+            }
+        }
+        return allChanged
+    }
 }
